Every setter of the margin entrust order repeats the same steps: check the dataset, add the column, create the row if there is none, store the value. The rule that a 704 order is one single row is therefore written out ten times, and only the first copy explains it. One slip in one copy, or in the next field someone adds, could split an order over two rows or store a value under the wrong column. Please have that rule stated and carried out once, with nothing changing for callers: same setters, same columns, same silent drop without a dataset.

The request side of this packet is ten setters, from setDebitSource to setStockCode, and their bodies are the same six statement lines apart from the column name and the parameter. Each checks mBizDataset for null, calls addColumn, asks getRowCount whether a row exists, calls appendRow if the count is 0, and then calls updateString. Nothing about any one field makes its body different from the others.

What those lines protect is specific to this order. The packet is built for function 704, and all its fields have to sit in one row. The setters can be called in any order, so each of them has to be ready to be the first and create the row, and each has to refrain from creating a second one. That is a rule about the order as a whole, yet it is spelled out separately for every field.

The cost shows in two ways. The column name appears twice in every body, once for addColumn and once for updateString, so a copied setter in which only one of the two is renamed compiles without complaint and stores under the wrong column. And a copy that loses the getRowCount check would append a row on each call, leaving the fields of one order spread over several rows. The compiler catches neither.

The comments have the same problem. The one about the silent drop and the one about row 0 stand only in setDebitSource, and the first has to say that it holds for every setter in the class. Someone reading setStockCode or setEntrustBs gets no hint of either. An explanation that has to point at nine other places is a good sign that the code it explains belongs in one place.

So I want one private method, putOrderField, that takes the column and the value and does the whole sequence. Each public setter becomes a single call naming its column once. The two comments move into the description of that method, where they are true of everything that passes through it, and the pointer to the other setters is no longer needed.

I considered moving the method up into the parent class, since the dataset is inherited and other margin packets probably do something similar. I leave that alone. It would touch a type that other packets extend, and whether they all want the single-row rule still has to be checked. A private method keeps the effect inside this class, and moving it later stays possible.

Another route is to create the row in the constructors, so that setters only add a column and store. That changes behaviour. A packet on which no setter is called has no row made by this class today, and it would gain an empty one. The constructor that takes received bytes would be worse off, because a reply should not have a row added to it. Creating the row on the first stored field is the right moment, so I keep it.

I also do not want a public method that takes any column name. It would let callers write columns this order does not have and would bypass the named setters that document what a 704 request carries. The ten setters are the interface, and the pages that fill in orders already use them, for instance passing "6" to setEntrustType. Their names, parameters and void results stay as they are.

Take an order on an empty dataset where setEntrustBs("1") is called first and setEntrustPrice("1") second. Under the present lines the first call adds entrust_bs, finds a row count of 0, appends a row and stores "1". The second adds entrust_price, finds a count of 1, skips the append and stores "1". With the shared method the dataset receives exactly the same calls with the same arguments in the same sequence, so the result is one row with both values.

Now take the same two calls when mBizDataset is null. At present both conditions fail, nothing is stored and nothing is thrown. In the new method the null test comes first and returns, so both calls again do nothing. I write it as an early return rather than a wrapping block because it leaves the three steps at one level. The silent drop is debatable, but making it loud is a separate decision that callers would feel.

Some smaller cases need the same care. A null value is handed to updateString unchecked today and will be handed on in the same way. Calling one setter twice calls addColumn twice with the same name today, and that remains so; I add no test for whether the column already exists. Since both arguments of the new method are strings, the same updateString call is chosen as before.

The order of the steps matters too, and I keep it: column first, then the row check, then the value. Whether the dataset would accept a row before its first column is a question about another class, and there is no reason to find out here. For the same reason I keep the comparison as a count equal to 0 instead of replacing it with some flag of our own, which could drift from the real state of a dataset that already holds rows.

The name should not collide with something inherited. A private method with the same signature as an accessible one in the parent would not compile, so I choose putOrderField, which is specific to this packet, over a generic name that a base class might well use. The description above setSerialNo, saying that the value is neither generated nor checked, stays true, because the shared method does neither and stores the string it is given.

A test should pin down the one-row rule and the column names, since those are what a rewrite like this could break. I would call all ten setters with ten different values, then check that the row count is 1 and that each column returns its own value; different values expose a swapped name. A second run in another call order should give the same row. A third, with no dataset, should show that a setter returns quietly.

@@ -23,100 +23,61 @@
 		super(704);
 	}
 
+	/**
+	 * Stores one field of the order. Only the first field stored creates row 0, so all fields end
+	 * up in that one row, whatever order the setters are called in. When the dataset is null the
+	 * value is dropped silently.
+	 */
+	private void putOrderField(String column, String value) {
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
 	public void setDebitSource(String debitSource) {
-		// When the dataset is null the value is dropped silently, as in every setter in this
-		// class.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("debit_source");
-			// Only the first setter called creates row 0, so all fields end up in that one row.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("debit_source", debitSource);
-		}
+		putOrderField("debit_source", debitSource);
 	}
 
 	public void setEntrustAmount(String entrustAmount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		putOrderField("entrust_amount", entrustAmount);
 	}
 
 	public void setEntrustBs(String entrustBs) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_bs");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_bs", entrustBs);
-		}
+		putOrderField("entrust_bs", entrustBs);
 	}
 
 	public void setEntrustPrice(String entrustPrice) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_price", entrustPrice);
-		}
+		putOrderField("entrust_price", entrustPrice);
 	}
 
 	public void setEntrustProp(String entrustProp) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_prop");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_prop", entrustProp);
-		}
+		putOrderField("entrust_prop", entrustProp);
 	}
 
 	public void setEntrustType(String entrustType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_type", entrustType);
-		}
+		putOrderField("entrust_type", entrustType);
 	}
 
 	public void setExchangeType(String exchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exchange_type", exchangeType);
-		}
+		putOrderField("exchange_type", exchangeType);
 	}
 
 	/**
 	 * serial_no is stored as the given string; nothing here generates or checks it.
 	 */
 	public void setSerialNo(String serialNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("serial_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("serial_no", serialNo);
-		}
+		putOrderField("serial_no", serialNo);
 	}
 
 	public void setStockAccount(String stockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", stockAccount);
-		}
+		putOrderField("stock_account", stockAccount);
 	}
 
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		putOrderField("stock_code", stockCode);
 	}
 
 	public String getEntrustNo() {
